The guide can only be moved by swiping. The row of dots under the pager looks like a page selector, but tapping a dot does nothing. Tapping the picture on the first or second page also does nothing.

Users who tap instead of swipe get stuck on the first page. Tapping a dot should jump to its page, and tapping the picture on page one or two should advance to the next page. The third page's start area must keep working as it does now.

Today `initView` builds one `ImageView` per page in the dot loop, gives each a background and a 20 by 20 layout, and adds it to `_viewPonits`. Nothing else happens to the dots. The only interactive part of the guide besides swiping is the `layout_guid_start` area on the third page, which the adapter wires in `instantiateItem`. The pictures `relativeView1` and `relativeView2` sit inside the first two pages with no click handling. A user who taps a dot or a picture therefore sees no response. The dots look like a selector, so this is a real gap in how the screen is used.

For the dots, I attach a click listener inside the existing loop, right where each dot is stored in `_imageViews`. `_viewpager` is already looked up from `_group` before the loop runs, so the listener can call `_viewpager.setCurrentItem` with the loop index. The index has to be copied into a final local, because the anonymous listener cannot capture the loop variable. I deliberately do not restyle the dots in the listener. `setCurrentItem` fires `onPageSelected` on the `GuidePageChangeListener`, which already focuses the dot at the new position and blurs the others. Duplicating that logic in the click handler would only create two places to keep in sync.

For the pictures, I attach listeners after the adapter and page listener are set, so the pager is fully configured. The first picture moves to position 1 and the second to position 2. I use fixed targets rather than `getCurrentItem() + 1` because each picture belongs to exactly one page. The third picture gets no listener, because that page already has the start area that opens `MainMarketActivity`. Leaving it alone keeps the existing exit and its double-click guard unchanged. Glide later loads into these same `ImageView` objects, which does not disturb their listeners.

Two examples.

- On page 0, tapping the third dot:
  - Today: nothing happens.
  - After the change: the pager scrolls to position 2, and `onPageSelected(2)` gives dot 2 `dot_focus` while dots 0 and 1 get `dot_blur`.
- On page 1, tapping the picture:
  - Today: nothing happens.
  - After the change: the pager shows page 2, and the start area there still opens the main screen.

Tapping the dot of the page already shown calls `setCurrentItem` with the current position. That causes no page change and no callback, and the dots are already correct.

The dots stay 20 by 20 raw pixels, so the tap targets are small. Enlarging them would change the look and is outside this feature. Swiping still works, because the pager only takes over touches that turn into drags. When the server returns three empty paths, the activity finishes before anyone can tap, so nothing changes there.

A test should open the guide from login and click the last dot, then assert that the pager's current item is 2 and that dot 2 carries the focused background. It should also click the first picture and assert that the current item becomes 1.

@@ -105,6 +105,14 @@
             linearParams.setMargins(20, 0, 20, 0);
             image.setLayoutParams(linearParams);
             _imageViews[i] = image;
+            // Tapping a dot jumps straight to its page; onPageSelected then moves the focus.
+            final int pageIndex = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _viewpager.setCurrentItem(pageIndex);
+                }
+            });
             //设置小圆点图片
             if (i == 0) {
                 _imageViews[i].setBackgroundResource(R.drawable.dot_focus);
@@ -119,6 +127,20 @@
         setContentView(_group);
         _viewpager.setAdapter(new GuidePageAdapter());
         _viewpager.addOnPageChangeListener(new GuidePageChangeListener());
+        // Tapping the picture on the first or second page advances to the next page; the third
+        // page keeps its own start area.
+        relativeView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _viewpager.setCurrentItem(1);
+            }
+        });
+        relativeView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _viewpager.setCurrentItem(2);
+            }
+        });
     }
 
     @Override
